Image and partner lists handed to an offer stay tied to the list the caller holds. If the same list is given to two offers, or is cleared and reused afterwards, the offers silently change too. An offer should keep the images and partner ids it had when they were set, whatever later happens to that list. Passing null should still leave the offer without a list.

setImages and setPartnerIds pass their argument straight to the matching realmSet$ accessor, and the comment on realmSet$images says outright that the caller's reference is kept. On an offer that is not managed by Realm, the stored list is therefore the very object the caller still holds. The other values in those calls, such as a partner icon string, are immutable, so only these two setters let an offer change without anyone calling a method on it.

Take a list holding "a.png" that is set on two unmanaged offers, after which the caller adds "b.png". At present both offers report two images, although neither was touched. With a copy taken in the setter, each offer still reports just "a.png", and adding to one offer's list leaves the other alone. Partner ids behave the same way: clearing a list of three ids after setPartnerIds leaves the offer with zero today, and with three once the setter copies.

The copy belongs in the public setters and not in realmSet$images or realmSet$partnerIds. Those accessors are Realm's own entry points, and Realm's generated code probably stores an empty list through them and fills it afterwards when it makes a detached copy of an object. Copying there would leave such an offer with the empty list. Copying in the getters would be wrong too, because an edit made to the returned list would then no longer reach the offer. Since both setters need the same few lines, one small private generic helper serves the two element types.

Null has to stay null and not become an empty list: the mapper checks getImages() against null before using it, so that difference carries meaning. The copy is shallow. The strings make that irrelevant for images, while RealmString entries remain shared objects, so only membership and order become independent. If the argument is a live Realm list and the offer is unmanaged, the offer now holds a snapshot where it used to hold the live list. On a managed offer the proxy's accessor receives an unmanaged list with the same elements, which it should probably accept as it does any other. What still has to be checked is whether some caller sets an empty list first and fills it later through its own variable; that caller would have to fill the list before setting it, or go through the getter.

The comment on realmSet$images also needs rewording, since its remark about the caller's later edits no longer holds for anyone using setImages. Tests should pin down, for both setters, that adding to and clearing the source list leaves the offer unchanged, that two offers given one list do not affect each other, that element order survives, and that null comes back as null. One more should call realmSet$images directly, fill the list afterwards and see the new entries, so the copy does not drift into the accessor.

@@ -129,16 +129,36 @@
     return realmGet$images();
   }
 
+  /**
+   * Stores a copy, so later edits to the caller's list do not reach this offer or any other offer
+   * that was given the same list. null is stored as null.
+   */
   public void setImages(RealmList<String> images) {
-    realmSet$images(images);
+    realmSet$images(copyOf(images));
   }
 
   public RealmList<RealmString> getPartnerIds() {
     return realmGet$partnerIds();
   }
 
+  /**
+   * Copies the list as setImages does; the RealmString entries themselves are still shared.
+   */
   public void setPartnerIds(RealmList<RealmString> partnerIds) {
-    realmSet$partnerIds(partnerIds);
+    realmSet$partnerIds(copyOf(partnerIds));
+  }
+
+  /**
+   * Used by the public setters only. The realmSet$ accessors must keep the reference they get,
+   * because Realm may store an empty list through them and fill it afterwards.
+   */
+  private static <T> RealmList<T> copyOf(RealmList<T> source) {
+    if (source == null) {
+      return null;
+    }
+    RealmList<T> copy = new RealmList<>();
+    copy.addAll(source);
+    return copy;
   }
 
   public String getPartnerIcon() {
@@ -351,7 +371,8 @@
   }
 
   /**
-   * Keeps the caller's list reference, so later edits to that list show through getImages.
+   * Keeps the list reference it is given, without copying. setImages hands in its own copy, so
+   * only code that calls this accessor directly shares its list with the offer.
    */
   @Override
   public void realmSet$images(RealmList images) {
